Test 142 on a DS1 trunk does not always reach a proper end. If it keeps aborting with code 2000 while the hyper check keeps succeeding, it is rerun without limit and the session never gets an answer. An abort with any other code stores a result but skips the cleanup that a failure gets, and a result other than PASS, ABORT or FAIL leaves nothing stored at all. Allow at most three retests, then escalate. Every abort we give up on and every unknown result should store an escalation and go through failed cleanup. Pass, fail and hyper-failure outcomes stay as they are.

The result handling for test 142 knows three words: PASS, ABORT and FAIL. PASS sets the table for test 143 and returns true. FAIL stores a result, sets the failed cleanup state and pushes its event. ABORT is where the trouble starts, because it splits on the error code and neither half is sure to bring the test to a sound end.

The first half is code 2000. It sets the hyper state and pushes the hyper event. When the hyper check returns C_SUCCESS, the handler sets the state back to ready and pushes the start event, so the test runs again. Nothing on that path remembers that it has been taken before. The loop in process runs for as long as popEvent returns something, and these two handlers keep feeding each other.

Take a board where every run gives ABORT 2000 and every hyper check succeeds. Today the sequence is run, check, run, check, with no exit, all inside one call to process. The person waiting on the diagnosis gets no stored result and no cleanup. The combination is plausible: a hyper check that succeeds says only that its own condition is fine, not that the abort has gone away.

The second half is any other abort code. With ABORT and code 1412, say, the present lines store "Test 142 aborted unexpectedly with code 1412" with the ESCALATE text and stop there. The state remains ready, no event is pending, and the loop runs dry. The FAIL branch right below it does go to failed cleanup, and so does the failed hyper check, which also stores ESCALATE. So an escalated outcome is already expected to be followed by cleanup, and this branch is the odd one out.

The third gap is that the chain has no final else. If the test object returns a word such as INCOMPLETE, no branch matches, nothing is stored and nothing is pushed. The handler returns false and the diagnosis ends in silence. I don't know which words the test object can really produce beyond the three, so I treat this as a safety net rather than a known case, but a silent end is the worst answer a diagnostic can give.

All three gaps are one problem: the ways of ending without a pass are each written out by hand, and some are incomplete. So I want a single place that stores a result and moves to failed cleanup, and I want every non-passing end to use it. That is t142_giveUp, which takes the two texts for storeResult, sets the failed cleanup state and pushes its event. FAIL and the failed hyper check use it with the same keys they use now, in the same order of store, state, event.

With that in place, the result handling reads better outside t142_start. I move it to t142_evaluate, which returns true only for PASS, and give the abort decision its own method, t142_aborted, since it now has three outcomes. The call stays where the old chain stood, within the try block the class comment describes, so a null result word or error code still throws there and is still turned into error 25202.

For the limit I keep a counter in the table, retestCount, and a constant, MAX_T142_RETESTS, set to 3. The counter goes up in the C_SUCCESS case, because that is where a retest is actually ordered. A hyper check that fails or hits an internal error does not use one up. Three is a judgement: enough to ride out a passing condition, small enough that someone waiting still gets an answer. As a named constant it is easy to change.

The limit is tested in t142_aborted, before the hyper check is started, and not in the C_SUCCESS case. Testing it after the check would mean running one last hyper check whose good outcome is then ignored. For the board that always aborts with 2000, the first run sees a count of 0, the second 1, the third 2, and each goes on to the hyper check. The fourth run sees 3, and 3 >= 3 gives the test up with "Test 142 still aborts with code 2000 after 3 retests". That makes four runs and three hyper checks, then cleanup.

The other two examples also come out whole. ABORT with 1412 stores exactly the text it stores today and then goes to failed cleanup, so the cleanup progress text now appears for it. INCOMPLETE with code 1412 logs an error and stores "Test 142 returned unknown result INCOMPLETE with code 1412" with ESCALATE, then cleans up as well. I write the two new texts as literals, as the existing abort text is, because new string factory keys would need entries elsewhere.

I considered redirecting with an error number for the exhausted and unknown cases, as the C_INTERNAL_ERROR case does with its redirect. I decided against it. That case is for a check that returned no data, whereas here the test did answer, and the answer is worth reporting as a diagnosis.

The counter belongs to the table instance, and it needs no reset. The table for test 141 hands over by creating a new table for 142 from itself, so each pass through the chain starts at zero. Both constructors and process keep their signatures, and a pass still returns true with the 143 table set, so the hand-over is unaffected. Other tables in the chain probably have similar retest loops, but that has to be checked separately.

Some comments become false and have to follow. The class comment names only FAIL and the failed hyper check as ways into failed cleanup, and the comment in the cleanup handler says the same. The one above the event loop should mention the bound, and the description of t142_testHyper should say that success counts a retest.

A test should script the results of runTest and testHyper. It should pin that endless ABORT 2000 with good hyper checks gives four runs, three checks, one stored escalation and one cleanup. It should also pin that ABORT 2000 followed by PASS still reaches the 143 table, including when the pass comes on the third and last retest. Another abort code and an unknown word should each give one stored result and one cleanup, and FAIL should still store its 142FAIL and NIU texts. One thing to confirm by hand is that cleanup is safe after an unexpected abort; since it already runs after a failed hyper check, which also starts from an abort, it probably is.

@@ -2,8 +2,9 @@
  * Runs diagnostic test 142 on a DS1 trunk as an event-driven state machine and, on PASS, hands
  * control to the table for test 143. process pops each pending event and dispatches it by the
  * current state. A handler either sets a state and pushes its event, or sets the next table and
- * returns true. ABORT code 2000 leads to a hyper check that can push the start event again, while
- * FAIL and a failed hyper check both store a result and go to failed cleanup. Unlike the 140 and
+ * returns true. ABORT code 2000 leads to a hyper check that can push the start event again, a
+ * limited number of times. FAIL, a failed hyper check, any other abort, an unknown result and
+ * running out of retests all store a result and go to failed cleanup. Unlike the 140 and
  * 141 tables, the test run sits in a try block that turns exceptions into error 25202.
  */
 package com.jaltatia.si.aiw.trunks;
@@ -25,6 +26,12 @@
     //Event codes
     private static final int EV_T142_TEST_HYPER            = 500;
     private static final int EV_T142_FAILED_CLEANUP        = 501;
+
+    //Retests allowed after successful hyper checks before test 142 is given up
+    private static final int MAX_T142_RETESTS              = 3;
+
+    //Retests ordered so far by this table
+    private int             retestCount = 0;
 
     private SessionManager	sessMgr;
 
@@ -71,7 +78,7 @@
         DS1TrunkDescription trunk = (DS1TrunkDescription)getTrunkDesc();
 
         // Handlers push follow-up events, so ABORT 2000, a successful hyper check and a retest can
-        // all happen in one call.
+        // all happen in one call, with no more than MAX_T142_RETESTS retests per table.
         while((m_event = popEvent()) != null)
         {
             int eventNum = m_event.getEventNum();
@@ -163,44 +170,7 @@
                                  " error Code: " + res.getErrorCode());
                 }
 
-				// PASS case
-                if (res.getResult().equals("PASS"))
-                {
-                    debug(this, "t142_start passed");
-                    StateTable next = new StateTableDS1E143(this); 
-	                setNextStateTable(next);
-                	retCode = true;
-                }
-                else if(res.getResult().equals("ABORT"))
-                {
-                    // Only code 2000 goes to the hyper check; other abort codes store ESCALATE,
-                    // push nothing, and leave the state at ready.
-                    if(res.getErrorCode().equals("2000"))
-                    {
-                        debug(this, "t142_start failed with ABORT 2000");
-                        setState(ST_T142_TEST_HYPER);
-                        // Pushes 500, which is both the hyper state and its event code, so
-                        // t142_testHyper runs on the next pass.
-                        pushEvent(new Event(ST_T142_TEST_HYPER));
-                    }
-                    else
-                    {
-                        debug(this, "t142_start failed with ABORT");
-                        storeResult("Test 142 aborted unexpectedly with code " +
-                                        res.getErrorCode(),
-                                    getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
-                    }
-                }
-                // FAIL case
-				else if(res.getResult().equals("FAIL"))
-				{
-                    // Every FAIL, whatever its error code, stores the 142FAIL and NIU keys and
-                    // moves to failed cleanup.
-                    storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.142FAIL"),
-                                getSessMgr().getStringFactory().get("Trunk.DiagResult.NIU"));
-					setState(ST_T142_FAILED_CLEANUP);
-					pushEvent(new Event(ST_T142_FAILED_CLEANUP));
-				}
+                retCode = t142_evaluate(res);
 
                 return retCode;
             }
@@ -228,8 +198,81 @@
     }
 
     /**
+     * Decides what follows a finished run of test 142. Only PASS returns true, with the table for
+     * test 143 set; every other result leads to the hyper check or to failed cleanup.
+     */
+    private boolean t142_evaluate(TestResultData res)
+    {
+        if(res.getResult().equals("PASS"))
+        {
+            debug(this, "t142_start passed");
+            StateTable next = new StateTableDS1E143(this);
+            setNextStateTable(next);
+            return true;
+        }
+
+        if(res.getResult().equals("ABORT"))
+        {
+            t142_aborted(res);
+        }
+        else if(res.getResult().equals("FAIL"))
+        {
+            // Every FAIL, whatever its error code, stores the 142FAIL and NIU keys.
+            t142_giveUp(getSessMgr().getStringFactory().get("Trunk.DiagResult.142FAIL"),
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.NIU"));
+        }
+        else
+        {
+            error(this, "t142_start: Unknown result: " + res.getResult());
+            t142_giveUp("Test 142 returned unknown result " + res.getResult() +
+                            " with code " + res.getErrorCode(),
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends code 2000 to the hyper check while retests are left. Any other code, and code 2000
+     * after the last retest, gives the test up.
+     */
+    private void t142_aborted(TestResultData res)
+    {
+        if(!res.getErrorCode().equals("2000"))
+        {
+            debug(this, "t142_start failed with ABORT");
+            t142_giveUp("Test 142 aborted unexpectedly with code " + res.getErrorCode(),
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+        }
+        else if(retestCount >= MAX_T142_RETESTS)
+        {
+            debug(this, "t142_start failed with ABORT 2000, no retests left");
+            t142_giveUp("Test 142 still aborts with code 2000 after " + retestCount + " retests",
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+        }
+        else
+        {
+            debug(this, "t142_start failed with ABORT 2000");
+            setState(ST_T142_TEST_HYPER);
+            // Pushes 500, which is both the hyper state and its event code, so
+            // t142_testHyper runs on the next pass.
+            pushEvent(new Event(ST_T142_TEST_HYPER));
+        }
+    }
+
+    /**
+     * Ends test 142 without a pass: stores the result and moves on to failed cleanup.
+     */
+    private void t142_giveUp(String result, String action)
+    {
+        storeResult(result, action);
+        setState(ST_T142_FAILED_CLEANUP);
+        pushEvent(new Event(ST_T142_FAILED_CLEANUP));
+    }
+
+    /**
      * Runs the inherited hyper check for test 142 and returns false on every path. C_SUCCESS
-     * pushes the start event for a retest, C_FAIL stores HYPER with ESCALATE and then pushes
+     * counts a retest and pushes its start event, C_FAIL stores HYPER with ESCALATE and then pushes
      * failed cleanup, and C_INTERNAL_ERROR only redirects.
      */
     private boolean t142_testHyper(int eventNum)
@@ -242,15 +285,14 @@
             switch(testHyper(m_pb, "142"))
             {
                 case C_SUCCESS: //Retest with TestMO
+                    retestCount++;
                 	setState(ST_T142_READY);
                     pushEvent(new Event(EV_T142_START));
                     break;
 
                 case C_FAIL: //Report as validation alarm
-                    storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.HYPER"),
+                    t142_giveUp(getSessMgr().getStringFactory().get("Trunk.DiagResult.HYPER"),
                                 getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
-					setState(ST_T142_FAILED_CLEANUP);
-					pushEvent(new Event(ST_T142_FAILED_CLEANUP));
                     break;
 
                 case C_INTERNAL_ERROR: //MO failed to return data
@@ -280,8 +322,8 @@
     {
         boolean retCode = false;
         
-        // The state constant equals event code 501, the value pushed by the FAIL path and the
-        // hyper-fail path.
+        // The state constant equals event code 501, the value t142_giveUp pushes for every end
+        // of the test that stores a result without a pass.
         if(eventNum == ST_T142_FAILED_CLEANUP)
         {
         	m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.CLEANUP"));
